The sortable list dialog gives no trace of what it decides. When a grid stays empty or keeps spinning, nothing shows which sort mode a button click produced, whether onStart skipped its first load because data was already marked loaded, which loader a refresh or reload event went to, or that the content type matched no loader at all. An unsupported type in onStart shows the progress bar and then silently starts nothing. Debug output should trace sort changes, load dispatch and reload events, and warn on unexpected views, mismatched content type arguments and unsupported types, without changing behaviour.

This base class makes a handful of decisions that decide what the user ends up seeing: which sort mode a click leads to, whether a load starts at all, and which subclass hook gets the work. Today every one of those decisions is silent. There is no logging anywhere in the class, so when a subclass screen shows stale data or a spinner that never stops, the only way to find out which path ran is to attach a debugger.

The sort click listener is the first place I want visibility. Each of the four buttons toggles between a pair of modes, and the toggle depends on the current sortMode rather than on any per-button state. Starting from SORT_DEFAULT, a click on button 1 gives SORT_RANK, the next gives SORT_PRICE and the one after that SORT_RANK again. Because the toggle reads a shared field, the result of a click depends on what happened before, including whatever a subclass hook did to sortMode. That is exactly the sort of state that is hard to reason about after the fact, so I want one line per click that says where the mode came from and where it ended up.

To do that without touching each of the eight branches, I capture previousMode right after showMessage and log once after the if/else-if chain. I read sortMode at that point rather than logging the constant each branch chose. The default applyAudioSort and applyBookSort only assign the mode they are given, but subclasses override them, and a subclass that resets or adjusts sortMode inside its hook should be reflected in the log. The line also names which hook the click went to, decided by the same AUDIO comparison the branches use, and the content type.

Bare integers for modes would make those lines hard to read, so I add a small private static helper that turns a SORT_ constant into a name. It reuses the existing DEFAULT_LABEL, RANK_LABEL, DATE_LABEL, PRICE_LABEL and TITLE_LABEL constants and prefixes "Invert" for the inverted modes, so SORT_INVERT_RANK reads as InvertRank. Anything outside the nine constants falls to a default that prints the raw number, so a bad value passed by a subclass is still recognisable. The helper is private because it exists only for diagnostics; subclasses keep their existing protected surface unchanged.

The listener's chain ends with the button 4 branch and has no final else. A click from any other view still calls showMessage first, so the loading dialog appears and then nothing happens. I add an else that warns with the view id and the unchanged mode and returns, so the summary line is not written for a click that changed nothing. The return sits at the very end of onClick, so it skips only the new log; the dialog behaviour stays exactly as it is today, and the comment says so.

With these lines, pressing button 1 twice on a book screen that starts in SORT_DEFAULT produces "Sort changed from Default to Rank via applyBookSort" and then "Sort changed from Rank to Price via applyBookSort", each followed by the content type. On an audio screen the same clicks name applyAudioSort instead. Today both produce no output at all.

The second area is load dispatch in loadContent. Its javadoc already admits that the contentTypeId argument is not used in choosing a loader; the method dispatches on the contentType field. Both callers inside the class pass the field itself, so they always agree, but the method is protected and a subclass could call it with a different id expecting a different load. I do not want to change which field drives the choice, since subclasses rely on the current dispatch, so I only warn when the argument and the field differ. After that, each branch logs which hook it calls along with the content type and the current sort mode name, and the fallback branch logs that no loader matched and the refresh indicator is being turned off.

The third area is onStart, which has the most hidden behaviour. When isDataLoaded is true it returns after starting both spice managers, and that early return is invisible; a screen that never reloads on return is easy to misread as a network problem. I log the skip with the content type. For the first load I log which branch ran. The audio branch is worth its own line because it turns the refresh indicator on and then immediately off through stopLoading without loading anything, and the showProgress call just above still leaves the progress bar visible as far as this method is concerned.

The chain in onStart also has no final else. A content type that is none of BOOK, NOVEL, DISNEYBOOK, NEWSPAPER, MAGAZINE or AUDIO reaches it after showProgress has run, matches nothing, and leaves the progress bar visible with no load started; nothing in this method hides it again. That is a real trap for a new content type, and a warning there names the type. I add the else with only the warning and a comment explaining the consequence, and do not add a hideProgress call, because that would change what users see and the task is diagnostics only.

The fourth area is update. It reacts only to AnalyticEvent instances whose type is TYPE_RELOAD and ignores everything else. I log the reload with the content type and sort mode before it turns on the indicator and calls loadContent, and log other analytic event types at verbose level so that a reload which never seems to arrive can be told apart from one that arrives with the wrong type. Non-analytic notifications stay unlogged; they are outside this class's concern and would only add noise.

I considered logging in onOffsetChanged and in the button styling methods as well, but the offset callback fires continuously while the header scrolls and would flood the output, and the styling code is a pure function of sortMode, which the click log already records. clearCachedRequests and setItems are also candidates, but the load dispatch lines already show when a refresh clears the cache, and I want to keep this focused on decisions rather than every state change.

For the log call itself I use the platform's android.util.Log, which needs one new import, and a private TAG constant with the class's simple name. Keeping TAG private avoids adding a field that subclasses might start to depend on. Debug level covers the normal decisions, warn is reserved for the three cases that point to a misuse or a gap: an unexpected view id, a mismatched contentTypeId, and an unsupported content type in onStart.

None of this changes control flow that callers can observe. The sort hooks receive the same modes in the same order, updateSortButtons still runs before them, loadContent still sets its flags and clears the cache before dispatch, and onStart still starts both managers before the isDataLoaded check. Subclasses that override loadBooks, loadMagazines and onStart and call applyBookSort or updateSortButtons keep working without change, and their own super.onStart call simply gains the new log lines.

A test should pin down the mode-name helper for all nine constants and for an out-of-range value, and check that two successive clicks on the same button still alternate between the paired modes with the expected names in the log. It should also cover onStart with isDataLoaded set, with an audio content type, and with a type outside the known list, asserting that only the log output differs and that the progress and refresh calls match what the class does today.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -182,6 +183,40 @@
      */
     protected static final String TITLE_LABEL = "Title";
 
+    /**
+     * Log tag for the sort, load and reload diagnostics of this class.
+     */
+    private static final String TAG = "SortableListFragment";
+
+    /**
+     * Readable name of a SORT_ constant for log output; values outside the constants give their
+     * number.
+     */
+    private static String sortModeName(int mode) {
+        switch (mode) {
+            case SORT_DEFAULT:
+                return DEFAULT_LABEL;
+            case SORT_RANK:
+                return RANK_LABEL;
+            case SORT_INVERT_RANK:
+                return "Invert" + RANK_LABEL;
+            case SORT_DATE:
+                return DATE_LABEL;
+            case SORT_INVERT_DATE:
+                return "Invert" + DATE_LABEL;
+            case SORT_PRICE:
+                return PRICE_LABEL;
+            case SORT_INVERT_PRICE:
+                return "Invert" + PRICE_LABEL;
+            case SORT_TITLE:
+                return TITLE_LABEL;
+            case SORT_INVERT_TITLE:
+                return "Invert" + TITLE_LABEL;
+            default:
+                return "Unknown(" + mode + ")";
+        }
+    }
+
     protected String currentQuery = "";
 
     protected String searchText = "";
@@ -321,6 +356,8 @@
             // An empty message makes showMessage show the loading dialog with the default loading
             // text before the sort is applied.
             showMessage("");
+            // Remembered so the log after the sort hook can show the transition.
+            int previousMode = sortMode;
             // Tracing button 1: from SORT_DEFAULT a click gives SORT_RANK, a second click gives
             // SORT_PRICE, and a third gives SORT_RANK again, because SORT_PRICE is not SORT_RANK.
             if (v.getId() == R.id.sort_button_1) {
@@ -408,7 +445,19 @@
                     }
                 }
 
+            } else {
+                // Unknown ids change nothing; the loading dialog shown above is left as it is.
+                Log.w(TAG, "Sort click from unexpected view id " + v.getId()
+                        + ", sort mode stays " + sortModeName(sortMode));
+                return;
             }
+
+            // sortMode is read after the hook ran, so a subclass that adjusts it in
+            // applyAudioSort or applyBookSort is reflected here.
+            Log.d(TAG, "Sort changed from " + sortModeName(previousMode) + " to "
+                    + sortModeName(sortMode) + " via "
+                    + (contentType == ContentType.AUDIO.getIntValue() ? "applyAudioSort" : "applyBookSort")
+                    + ", contentType " + contentType);
 
         }
 
@@ -774,6 +823,11 @@
      * that choice.
      */
     protected void loadContent(int contentTypeId) {
+        // The argument does not drive the dispatch below, so a differing value is only reported.
+        if (contentTypeId != contentType) {
+            Log.w(TAG, "loadContent called with contentTypeId " + contentTypeId
+                    + " but dispatching on contentType " + contentType);
+        }
         isLoading = true;
         hasRequested = true;
         clearCachedRequests();
@@ -783,12 +837,18 @@
         // loadMagazines.
         if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.NOVEL.getIntValue()
                 || contentType == ContentType.DISNEYBOOK.getIntValue()) {
+            Log.d(TAG, "loadContent: loadBooks for contentType " + contentType
+                    + ", sort " + sortModeName(sortMode));
             loadBooks();
         } else if (contentType == ContentType.NEWSPAPER.getIntValue() || contentType == ContentType.MAGAZINE.getIntValue()) {
+            Log.d(TAG, "loadContent: loadMagazines for contentType " + contentType
+                    + ", sort " + sortModeName(sortMode));
             loadMagazines();
         } else {
             // Any other type, audio included, starts no load here, so the indicator is turned off
             // right away instead of spinning.
+            Log.d(TAG, "loadContent: no loader for contentType " + contentType
+                    + ", stopping refresh indicator");
             stopLoading();
         }
     }
@@ -1007,6 +1067,8 @@
 
         // With data already loaded, onStart neither shows progress nor starts a new load.
         if (isDataLoaded) {
+            Log.d(TAG, "onStart: data already loaded for contentType " + contentType
+                    + ", skipping initial load");
             return;
         } else {
             showProgress();
@@ -1015,17 +1077,25 @@
         // Unlike loadContent, this first load does not clear the request cache, so cached widget
         // results may be used.
         if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.NOVEL.getIntValue()) {
+            Log.d(TAG, "onStart: initial loadBooks for contentType " + contentType);
             swipeRefreshHelper.updateRefreshing(true);
             loadBooks();
         } else if (contentType == ContentType.DISNEYBOOK.getIntValue()) {
+            Log.d(TAG, "onStart: initial loadBooks for Disney book contentType " + contentType);
             swipeRefreshHelper.updateRefreshing(true);
             loadBooks();
         } else if (contentType == ContentType.NEWSPAPER.getIntValue() || contentType == ContentType.MAGAZINE.getIntValue()) {
+            Log.d(TAG, "onStart: initial loadMagazines for contentType " + contentType);
             swipeRefreshHelper.updateRefreshing(true);
             loadMagazines();
         } else if (contentType == ContentType.AUDIO.getIntValue()) {
+            Log.d(TAG, "onStart: audio contentType " + contentType
+                    + " starts no load here, refresh indicator is stopped");
             swipeRefreshHelper.updateRefreshing(true);
             stopLoading();
+        } else {
+            // No branch matches, so the progress bar shown above stays visible and nothing loads.
+            Log.w(TAG, "onStart: no initial load for unsupported contentType " + contentType);
         }
 
     }
@@ -1058,9 +1128,13 @@
     public void update(Observable observable, Object data) {
         if (data instanceof AnalyticEvent) {
             if (((AnalyticEvent) data).getType() == AnalyticEvent.TYPE_RELOAD) {
+                Log.d(TAG, "Reload event received for contentType " + contentType
+                        + ", sort " + sortModeName(sortMode));
                 // Turns the indicator on before loadContent, which also switches it on itself.
                 swipeRefreshHelper.updateRefreshing(true);
                 loadContent(contentType);
+            } else {
+                Log.v(TAG, "Ignoring analytic event of type " + ((AnalyticEvent) data).getType());
             }
         }
     }
